Refund amounts are kept as plain text, so every caller that wants to total or compare refunds has to parse the string itself. Callers that hold a numeric amount also have to format it themselves before they can use the builder. I'd like a supported way to read the refunded amount as a decimal and to set it from one in the builder. The XML output and the stored text should stay exactly as they are.

`refundedAmt` is a String. Its setter stores whatever it is given, and JAXB marshals it as the `RefundedAmt` element. The field comment says this on purpose: no parsing and no numeric check. That suits transport, but a refund amount is something callers add up and compare against order totals. Today each caller has to write `new BigDecimal(getRefundedAmt())` and handle null, blank and padded values on its own. Going the other way, anyone with a BigDecimal has to pick `toString()` or `toPlainString()` before calling the builder's `setRefundedAmt`, and the two can give different text for the same value.

I keep the field a String. The class uses `XmlAccessType.FIELD`, so changing the field's type would change how it marshals. It would also break `serialVersionUID` compatibility and every existing `setRefundedAmt(String)` caller.

Instead, the DTO gets a read-only conversion, `refundedAmtAsDecimal()`. I leave off the `get` prefix on purpose, so bean-based serializers don't pick it up as a new property. JAXB ignores it anyway because access is by field. The builder gets `setRefundedAmtDecimal(BigDecimal)`. I don't overload `setRefundedAmt` with a BigDecimal parameter, because `builder().setRefundedAmt(null)` would then be an ambiguous call and stop compiling for existing callers. No field is added, so `toString`, XML and serialization are unchanged.

The reader returns null when the text is null or blank, and otherwise parses the trimmed text. It lets `NumberFormatException` propagate for non-numeric content, because silently returning null there would hide bad data in a money field.

Some examples. With `refundedAmt` set to "12.50", the current approach of calling `new BigDecimal` directly also works; the new reader returns 12.50 and keeps scale 2. With " 7 ", a caller's direct `new BigDecimal(" 7 ")` throws, because the constructor rejects whitespace; the new reader returns 7. An empty string gives null rather than an exception. "abc" still throws `NumberFormatException`.

The builder setter stores `toPlainString()`, or null for a null argument. `new BigDecimal("1E+3")` therefore becomes "1000" instead of the "1E+3" that `toString()` would give, so nothing with exponent notation ends up in the XML. Scale is kept: 12.50 is stored as "12.50". The only supporting change is an import of `java.math.BigDecimal`. The field comment stays true, since the stored text is still exactly what was set.

Tests should pin down the following:
- The reader returns null for null, "" and "   ".
- The reader trims surrounding spaces and keeps scale.
- The reader throws for non-numeric text.
- `builder().setRefundedAmtDecimal(new BigDecimal("1E+3")).build().getRefundedAmt()` is "1000".
- Passing null leaves the amount null.
- Marshalled XML for an instance is unchanged.

@@ -7,6 +7,7 @@
 package com.calvitro.oms.domain.orderbuc.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -96,6 +97,19 @@
 	}
 
 	/**
+	 * Reads refundedAmt as a number for callers that need to compare or add amounts.
+	 *
+	 * @return the amount, or null when refundedAmt is null or blank
+	 * @throws NumberFormatException if refundedAmt is not a decimal number
+	 */
+	public BigDecimal refundedAmtAsDecimal() {
+		if (refundedAmt == null || refundedAmt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(refundedAmt.trim());
+	}
+
+	/**
 	 * Gets refundedBankTrxID.
 	 *
 	 * @return refundedBankTrxID
@@ -222,6 +236,16 @@
 			return refundedAmt;
 		}
 
+		/**
+		 * Sets refundedAmt from a number, written out without exponent notation.
+		 *
+		 * @param refundedAmt amount, or null to leave it unset
+		 */
+		public T setRefundedAmtDecimal(final BigDecimal refundedAmt) {
+			this.refundedAmt = refundedAmt == null ? null : refundedAmt.toPlainString();
+			return self();
+		}
+
 		public T setRefundedBankTrxID(final String refundedBankTrxID) {
 			this.refundedBankTrxID = refundedBankTrxID;
 			return self();
